Once a time picker is built, its selected date can't be changed or read from code. Screens that keep one picker and reopen it can't preset it to a date the user typed elsewhere or reset it after a cancel. They only learn the date through the listeners. A way to set the date, kept inside the allowed range, and to read the current selection is wanted.

The selected date lives in `current`. The constructor fills it from `options.date`, or from `Calendar.getInstance()` when that is null, and zeroes its milliseconds. After that, only the column listeners change it, through `setField` and `refresh`, apart from the range clamp that `refresh` applies when `show` runs. The view is meant to be kept and shown again: `show(View)` builds the dialog once and on later calls only runs `refresh()` and shows it. Callers hold the picker in a field and call `show(v)` on it more than once. So the second opening starts from whatever the wheels were last turned to, even after "取消". The caller cannot move it to a date typed elsewhere, reset it, or ask what it holds. The only way out is to build a new picker.

I want a public `setDate(Calendar)` and a matching `getDate()`. The options object is the constructor's input, and rebuilding the view for each preset throws the dialog away. A setter on the view itself fits better. `setDate` copies the instant with `current.setTimeInMillis(date.getTimeInMillis())` rather than replacing `current`. That keeps the field final and keeps the calendar's own time zone, though the same instant reads differently in different zones. It then zeroes `MILLISECOND` just as the constructor does. A null date means "now", the same rule the constructor applies to `options.date`, so the two entry points agree.

After setting, I call `refresh()` every time, not only when the dialog exists. `refresh()` clamps `current` into `start`..`end` and updates only the pickers that are non-null. Before the first `show` every entry of `pickers` is null, so it only clamps. That means `getDate()` returns a date inside the range even before the picker is shown. Once the dialog exists, the same call moves the wheels and their bounds to the new date right away, even while the dialog is open. `setDate` does not call `timeSelectChangeListener`. That listener reports the user's turns, and a caller that sets the date already knows it. `getDate()` returns `current.getTime()`, a fresh `Date`, so callers cannot change the picker's state through it. That matches what `onTimeSelect` receives.

For example, take the default range of 1900-01-01 00:00:00 to 2100-12-31 23:59:59. Today `setDate` does not exist, and a reopened picker shows the last turned value. With the new method, setting 1850-05-10 12:00 makes `getDate()` give 1900-01-01 00:00:00. Setting 2024-02-29 08:30:15.500 gives 2024-02-29 08:30:15.000. If the dialog is open at that moment, the day column's maximum becomes 29, because `refresh` takes it from `naturalMax(2)`.

The class comment should mention the new way in, since it describes how the date changes. Tests should pin down four things: clamping below `start` and above `end`, dropping milliseconds, null giving roughly the current time, and no change listener call on `setDate`. Nothing existing changes. The constructor, `show`, and the listeners behave as before, so today's callers are unaffected.

@@ -12,7 +12,8 @@
  * A date (and time) picker: one column for each of year, month, day, hour, minute, second that
  * the type shows, kept within the earliest and latest dates (a day column knows its month's
  * length). Each turn goes to the OnTimeSelectChangeListener; "确定" hands the date to the
- * OnTimeSelectListener, "取消" calls the cancel listener.
+ * OnTimeSelectListener, "取消" calls the cancel listener. The date can also be set and read
+ * from code, shown or not, and is always kept within the range.
  */
 public class TimePickerView {
 
@@ -103,6 +104,23 @@
         }
     }
 
+    /**
+     * Moves the selection to the given date, brought within the earliest and latest dates. Seconds
+     * are the finest unit kept. Does not call the OnTimeSelectChangeListener.
+     *
+     * @param date the date to select, or null for now
+     */
+    public void setDate(Calendar date) {
+        current.setTimeInMillis(date != null ? date.getTimeInMillis() : System.currentTimeMillis());
+        current.set(Calendar.MILLISECOND, 0);
+        refresh();
+    }
+
+    /** @return a copy of the date the picker holds now */
+    public java.util.Date getDate() {
+        return current.getTime();
+    }
+
     /** The shown value of a column: months count from 1. */
     private int shown(Calendar calendar, int index) {
         return calendar.get(FIELDS[index]) + (index == 1 ? 1 : 0);
